A channel group can only hand out its raw list of channels. Every place that needs "the channel with this id", "the channel the user typed as 7" or "the channels in channel-number order" has to walk the list itself. Channel numbers are kept as text, so a naive comparison puts "10" before "9" and "07" never matches "7". The group and its entries should answer these lookups themselves, with numbers treated as numbers and entries without a usable number handled predictably, and without disturbing the list the group holds.

Today `NewLiveChannel` is a bare holder: a group id, a name and a `List<ChannelInfo>` with plain getters and setters. `ChannelInfo` is just as bare. Its `number` is a `String`, and the comment on that field already warns that it compares as text, so "10" sorts before "9". Nothing in the class offers a lookup or an ordering. The class only stores what the server sends.

The presenter, the channel views and the loading overlays all work on `ChannelInfo` entries pulled out of a group. The presenter reads `channels.get(j)` inside a loop, which suggests it walks the list by hand to find the current channel. Any other code that needs the same answer probably repeats that loop. Matching a typed channel number to an entry, or showing channels in number order, has the same problem, and here the string type makes the obvious approach wrong. A caller that does `number.equals("7")` misses "07" or " 7". A caller that sorts with `String.compareTo` gets 1, 10, 9.

The fix belongs in the model. The group owns the list and the entry owns the number, so they are the natural place to give the number a numeric meaning. I want the entry to turn its number into a value and to offer a comparator for numeric order. I want the group to find a channel by id, give the position of a channel by id, find a channel by number, and hand back a numerically sorted copy of its channels.

I am not going to change the type of `number` to an int. The file says plainly that the number is held as a string, and the class is `@Keep` with no `SerializedName`, so its field names and types are what the payload maps onto. Changing the type would change how the data is read and would break every caller that treats `getNumber()` as a `String`. The string stays. The numeric meaning sits beside it.

For that meaning I am adding `getNumberValue()` on `ChannelInfo`. It delegates to a private static parser. The parser trims surrounding spaces and accepts only the digits 0 to 9. It returns -1 for null, empty, non-digit or over-long text. Leading zeros do not count, so "007" gives 7. I cap the input at 18 digits so the running value always fits in a `long` without overflow. A 19-digit or longer string, even one of zeros, counts as unusable. I accept that edge because real channel numbers are nowhere near that long. I use -1 as the "no number" marker because no valid number is negative. That keeps callers free of exceptions, and I avoid `Long.parseLong`, which would also accept a sign such as "+7" or "-3".

The ordering lives in a public static `NUMBER_ORDER` comparator on `ChannelInfo`. It compares the two values with `Long.compare`. If either side has no usable number, the unnumbered side goes after the numbered one, and two unnumbered entries tie. A null entry in the list counts as unnumbered rather than throwing. The field is static, so Gson skips it, and Java serialization ignores it. The stored form of both classes does not change.

On the group side, `indexOfChannel(String)` returns the position in `getChannels()` of the first entry whose `channelId` equals the argument, or -1. It returns -1 when the list or the id is null, and it skips null entries. `findChannelById` is built on it and returns the entry or null. `findChannelByNumber(String)` parses the wanted text with the same rules and returns the first entry whose value matches. Text that does not parse finds nothing, and that includes empty input. So an unnumbered channel can never be found by an empty search, even though both sides would otherwise come out as -1.

`getChannelsSortedByNumber()` returns a new `ArrayList` copy sorted with `NUMBER_ORDER` through `Collections.sort`. I use `Collections.sort` rather than `List.sort` so older Android API levels keep working. `Collections.sort` is stable, so entries that tie, such as duplicate numbers or unnumbered channels, keep the order they had in the list. A null list gives an empty list rather than null.

I thought about sorting `channels` in place. `setChannels` keeps a reference to the caller's list, so an in-place sort would reorder the repository's list and shift every index the presenter and views already hold. That is why the method returns a copy, and its comment says the stored list is not touched.

Here is an example. A group holds channels with numbers "1", "10", "9" and "" in that order. Today the only order available is the list order, and a string sort gives "", "1", "10", "9". `getChannelsSortedByNumber()` gives 1, 9, 10, then the unnumbered entry, and the group's own list stays 1, 10, 9, "". For lookups, suppose a group holds "007" and "12". `findChannelByNumber("7")` and `findChannelByNumber(" 07 ")` both return the "007" entry. `findChannelByNumber("abc")` and `findChannelByNumber("")` return null. No code today gives any of these answers.

Some comments have to change. The comment on `number` is still true about the field, but it should point to `getNumberValue` and `NUMBER_ORDER` for numeric order. The file's header comment describes the class as a plain id, name and entries holder. I will add a sentence saying the group can now look channels up by id or number and list them in numeric order. Nothing else changes. The getters, setters, both `toString` methods, field names and `Serializable` stay as they are, so the repository code that builds groups with `setName` and `setChannels`, and the Kotlin view that reads `info.name`, `info.pic` and `info.channelId`, compile and behave the same.

There is one design point to note. `ChannelInfo` does not implement `Serializable`, even though the outer class does. That is a separate concern and I leave it alone. The new comparator is an anonymous class held in a static field, so it adds no instance state either way.

A test should pin down several things. The parser should turn "007" into 7, " 12 " into 12, and "", null, "7a", "-3" and "+7" into -1. The comparator should order "9" before "10" and put unnumbered and null entries last. The sorted copy should be stable for duplicate numbers and leave the original list exactly as it was. `indexOfChannel` should return -1 for a null list, a null id and a missing id, and should skip null entries. `findChannelByNumber` should return the first match when two entries share a value, and null for text that does not parse.

Adopting these helpers in the presenter and views is a later step. Replacing their hand-written loops with `findChannelById` or `indexOfChannel` should be a drop-in change, but each site still has to be checked for whether it depends on the raw list order.

@@ -1,13 +1,17 @@
 /*
  * Models one channel group, made of its id, its name and the ChannelInfo entries inside it. Each
  * entry repeats a groupId of its own, keeps its channel number as a string, and has two int
- * fields, isTimeShift and vipInfo.
+ * fields, isTimeShift and vipInfo. The group can look its channels up by id or by number, and can
+ * list them in numeric order of their numbers without changing the list it holds.
  */
 package com.tv.overseas.hltv.common.model.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,63 @@
    */
   public void setChannels(List<ChannelInfo> channel) {
     this.channels = channel;
+  }
+
+  /**
+   * Returns the channel whose channelId equals the given id, or null when the group has no
+   * channels or none of them matches.
+   */
+  public ChannelInfo findChannelById(String channelId) {
+    int index = indexOfChannel(channelId);
+    return index < 0 ? null : channels.get(index);
+  }
+
+  /**
+   * Returns the position in getChannels() of the first channel with the given id, or -1 when the
+   * list or the id is null or no channel matches. Null entries are skipped.
+   */
+  public int indexOfChannel(String channelId) {
+    if (channels == null || channelId == null) {
+      return -1;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      ChannelInfo info = channels.get(i);
+      if (info != null && channelId.equals(info.getChannelId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first channel whose number has the same numeric value as the given text, so "7"
+   * finds a channel numbered "007". Text that is not a channel number finds nothing.
+   */
+  public ChannelInfo findChannelByNumber(String number) {
+    long wanted = ChannelInfo.parseNumber(number);
+    if (channels == null || wanted < 0) {
+      return null;
+    }
+    for (ChannelInfo info : channels) {
+      if (info != null && info.getNumberValue() == wanted) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with this group's channels in numeric order of their numbers. Channels
+   * without a usable number come last; ties keep their original order. The stored list is not
+   * touched, and a group without channels gives an empty list.
+   */
+  public List<ChannelInfo> getChannelsSortedByNumber() {
+    if (channels == null) {
+      return new ArrayList<>();
+    }
+    List<ChannelInfo> sorted = new ArrayList<>(channels);
+    Collections.sort(sorted, ChannelInfo.NUMBER_ORDER);
+    return sorted;
   }
 
   public void setGroupId(String groupId) {
@@ -68,6 +129,25 @@
 
   public static class ChannelInfo {
 
+    /**
+     * Orders channels by the numeric value of their numbers, so "9" comes before "10". Channels
+     * whose number is missing or not a plain number, and null entries, sort after all numbered
+     * ones.
+     */
+    public static final Comparator<ChannelInfo> NUMBER_ORDER =
+        new Comparator<ChannelInfo>() {
+          @Override
+          public int compare(ChannelInfo a, ChannelInfo b) {
+            long left = a == null ? -1 : a.getNumberValue();
+            long right = b == null ? -1 : b.getNumberValue();
+            if (left < 0 || right < 0) {
+              // Unnumbered channels go last; two unnumbered ones tie.
+              return left < 0 ? (right < 0 ? 0 : 1) : -1;
+            }
+            return Long.compare(left, right);
+          }
+        };
+
     private String channelId;
     private String groupId;
     /**
@@ -77,7 +157,8 @@
     private int isTimeShift;
     private String name;
     /**
-     * The channel number is a string, so it compares as text: "10" sorts before "9".
+     * The channel number is a string, so it compares as text: "10" sorts before "9". Use
+     * getNumberValue or NUMBER_ORDER where the numeric order is wanted.
      */
     private String number;
     private String pic;
@@ -103,6 +184,34 @@
 
     public String getNumber() {
       return number;
+    }
+
+    /**
+     * Returns the channel number as a value, or -1 when it is missing, empty, longer than 18
+     * digits or not made only of digits. Surrounding spaces are ignored and leading zeros do not
+     * count, so "007" gives 7.
+     */
+    public long getNumberValue() {
+      return parseNumber(number);
+    }
+
+    private static long parseNumber(String text) {
+      if (text == null) {
+        return -1;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 18) {
+        return -1;
+      }
+      long value = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        value = value * 10 + (c - '0');
+      }
+      return value;
     }
 
     public String getPic() {
